Simplify the inline-plus ad delegate so that its logic reads directly. Today the tracking handler repeats the same missing-itinerary check in all three event branches. The completeness check spells out the same blank test for four strings, the filter wraps a single call in a redundant scope block, and binding nests its work inside a receiver scope that hides whose id is used. Each rule should be stated once, so a later change cannot miss a copy. Behaviour must stay exactly the same: the same items accepted, the same tracking calls, and the same failure when binding lacks ad data.

The clearest problem is in `onTrackingEvent`. It opens `with(itinerariesCache.getItinerary(id))` on a nullable receiver, and then each of the `IMPRESSION`, `CLICK` and `EXHIBITION` branches has to unwrap that receiver with `this?.let { ... }`. Inside the `let`, the code ignores `it` and passes `this` again. One rule, that an id missing from the cache is not tracked, is therefore written three times, and the only real difference between the branches, which tracker method is called, is buried in the wrapping.

I want that rule stated once, before the `when`. Binding the lookup to a local with `?: return` does this: after that line `itinerary` is non-null, and each branch shrinks to one call. An alternative is to keep the scope function and move the safe call outwards, as in `getItinerary(id)?.let { ... }`. That also removes the repetition, but it leaves an extra nesting level around the whole `when`. An early return is flatter, and nothing follows the `when` that the return could skip by mistake.

Take a `CLICK` event with id "a1" and position 3. If the cache holds an itinerary for "a1", the present code reaches the `CLICK` branch, the `let` runs, and `adsTracker.trackEngage` receives that itinerary with `index = 3`. The new code gets the same itinerary from the same single lookup and makes the same call with `index = 3`. If the cache returns null for "a1", the present branch evaluates to null and nothing is tracked, while the new code returns before the `when`. The tracker is not touched in either case.

The `when` also changes position slightly. At present it is the last expression of the `with` lambda, and now it becomes a plain statement. All three event types keep their branches, so no type that is handled today loses its handling. The value of the `when` was never used, because the function has a block body and returns nothing, so dropping it costs nothing.

The second repetition is in `isCompleteInlinePlus`, where `isNullOrBlank()` is negated four times, for `backgroundColor`, `headline`, `partnerLogoUrl` and `textColor`. The rule is that none of these may be null or blank, and `listOf(...).none { it.isNullOrBlank() }` says this literally. The format comparison stays in front of the `&&`, so an ad in another format is still rejected before any string is examined. A small list is now allocated for each ad with the right format. That cost is negligible for a handful of references, and it makes the set of required strings easy to read and extend.

For example, consider an ad with format `INLINE_PLUS`, three filled strings and a headline of three spaces. Today the headline term `!this.headline.isNullOrBlank()` is false, so the whole conjunction is false. With the list, `none` finds the blank headline and returns false, so the result is the same. With four filled strings both forms return true, and with a null `textColor` both return false, because `isNullOrBlank` accepts a nullable receiver. The comment above the return describes exactly this rule, so it remains correct as it stands.

The filter is a smaller case of the same awkwardness. It calls `adInformation?.let { it.isCompleteInlinePlus() } ?: false`, although the safe call can invoke the extension directly. The reader also has to remember that `?:` binds more tightly than `&&`, especially as it sits on its own line and looks as if it applied to the whole condition. Writing `adInformation?.isCompleteInlinePlus() == true` removes both the lambda and that question. A null `adInformation` gives null, and `null == true` is false, so such an item is still rejected. The KDoc says the null case falls through to false, which describes the old fallback, so I reword it to say that the item is rejected.

In `bind`, the `with(widgetModel as ItineraryUiModel)` block makes `id` an implicit receiver member, while the listener registration just above uses `widgetModel.id`. The block then passes `widgetModel` onwards instead of `this`, so the receiver is used only for that one `id`. A named local, `itineraryUiModel`, makes the cast explicit, shows where the id comes from and removes a level of nesting. The separate `itinerary` local also goes, since it is used only to read `adInformation`.

I have to be careful here because binding deliberately fails hard. The `!!` applies to the result of the whole safe-call chain, so it throws both when the cache returns no itinerary and when the itinerary has no `adInformation`. I keep the same chain and the same `!!`, so both cases still throw a `NullPointerException`. Turning this into a silent return might look consistent with the tracking handler, but it would leave a holder without its new content, and that is a behaviour change nobody asked for. The listener is still registered before the cast and the lookup, so the order of effects is unchanged. I also leave the `contentView` cast and the explicit `.invoke` on the mapper alone, because changing them would rest on declarations that I would first have to check.

Nothing outside the class should need to change. The ads dependency module constructs `InlineAdPlusDelegate` and returns it as an `InlineAdTrackingWidget`, and neither the constructor nor the overridden members change their signatures. There is no new import either, since `listOf`, `none` and `isNullOrBlank` all come from the Kotlin standard library.

Tests should pin the behaviour rather than the shape. For tracking, each of the three event types with a cached id should reach its own tracker method once, with the position as `index`, and an unknown id should reach none of them. For the filter, a complete ad should pass, while a null `adInformation`, a different format, and each of the four strings being null or blank in turn should be rejected. Checking the strings one at a time matters most, because a name left out of the list would otherwise go unnoticed. A binding test with missing ad data should still expect the exception.

@@ -33,11 +33,10 @@
     override val viewType: ViewType = ViewType.Interactive.Tertiary
     /**
      * Accepts an item only when it is an Itinerary whose adInformation is present and passes
-     * isCompleteInlinePlus; a null adInformation falls through to false.
+     * isCompleteInlinePlus; an item with a null adInformation is rejected.
      */
     override val filter: (ItemModel) -> Boolean = { itemModel ->
-        itemModel is Itinerary && itemModel.adInformation?.let { it.isCompleteInlinePlus() }
-            ?: false
+        itemModel is Itinerary && itemModel.adInformation?.isCompleteInlinePlus() == true
     }
     override val viewFactory: (ViewGroup, Boolean, TrackingRegistry) -> WidgetViewHolder =
         { parent, _, eventsNotifier ->
@@ -47,17 +46,16 @@
                     // Registers this delegate for the item's id on every bind, so events with that
                     // id reach onTrackingEvent.
                     eventsNotifier.addListener(widgetModel.id, this@InlineAdPlusDelegate)
-                    with(widgetModel as ItineraryUiModel) {
-                        val itinerary = itinerariesCache.getItinerary(id)
-                        // Throws if the cache has no itinerary for this id, or if that itinerary
-                        // has no adInformation; binding relies on the cached entry matching an
-                        // item the filter accepted.
-                        val adInformation = itinerary?.adInformation!!
-                        (contentView as InlineAdPlusView).bind(
-                            widgetModel,
-                            mapAdInfoToInlineAdPlusUiModel.invoke(adInformation)
-                        )
-                    }
+                    val itineraryUiModel = widgetModel as ItineraryUiModel
+                    // Throws if the cache has no itinerary for this id, or if that itinerary
+                    // has no adInformation; binding relies on the cached entry matching an
+                    // item the filter accepted.
+                    val adInformation =
+                        itinerariesCache.getItinerary(itineraryUiModel.id)?.adInformation!!
+                    (contentView as InlineAdPlusView).bind(
+                        itineraryUiModel,
+                        mapAdInfoToInlineAdPlusUiModel.invoke(adInformation)
+                    )
                 }
             }
         }
@@ -65,38 +63,19 @@
     private fun AdInformation.isCompleteInlinePlus(): Boolean {
         // Requires the INLINE_PLUS format and all four strings to be non-null and non-blank; for
         // example, a headline of only spaces rejects the item.
-        return this.format == AdInformation.AdFormatType.INLINE_PLUS &&
-                !this.backgroundColor.isNullOrBlank() &&
-                !this.headline.isNullOrBlank() &&
-                !this.partnerLogoUrl.isNullOrBlank() &&
-                !this.textColor.isNullOrBlank()
+        return format == AdInformation.AdFormatType.INLINE_PLUS &&
+                listOf(backgroundColor, headline, partnerLogoUrl, textColor)
+                    .none { it.isNullOrBlank() }
     }
 
     override fun onTrackingEvent(type: TrackingEventType, id: String, position: Int) {
-        // An id missing from the cache yields null, and every branch then skips tracking; position
-        // is passed to the tracker as its index.
-        with(itinerariesCache.getItinerary(id)) {
-            when (type) {
-                TrackingEventType.IMPRESSION -> this?.let {
-                    adsTracker.trackImpression(
-                        this,
-                        index = position
-                    )
-                }
-                TrackingEventType.CLICK -> this?.let {
-                    adsTracker.trackEngage(
-                        this,
-                        index = position
-                    )
-                }
-                TrackingEventType.EXHIBITION -> this?.let {
-                    adsTracker.trackView(
-                        this,
-                        index = position
-                    )
-                }
-            }
-
+        // An id missing from the cache is not tracked; position is passed to the tracker as its
+        // index.
+        val itinerary = itinerariesCache.getItinerary(id) ?: return
+        when (type) {
+            TrackingEventType.IMPRESSION -> adsTracker.trackImpression(itinerary, index = position)
+            TrackingEventType.CLICK -> adsTracker.trackEngage(itinerary, index = position)
+            TrackingEventType.EXHIBITION -> adsTracker.trackView(itinerary, index = position)
         }
     }
 }
